Restoring the saved body profile repeats itself. Birth year, weight, height, resting heart rate and maximum heart rate each spell out the same "never stored means empty" handling, with an extra step for weight and height. The lookup of the stored sex is a nested loop with two exits where one plain condition would do. The rule for an empty field should be stated once per kind of number, and the sex lookup should read simply. Stored keys, loaded values and the treatment of missing or unknown entries must stay exactly as they are, so existing profiles load unchanged.

The constructor restores five optional numbers from preferences, and each goes through the same small ritual. It reads the key with a marker default, compares the result with that marker, and turns a match into null. Birth year, resting heart rate and maximum heart rate do this with Integer.MIN_VALUE, while weight and height do it with Float.MIN_VALUE and then widen the float to a double in a further null-checked step.

The cost is in reading and in extending. One rule is written out five times, with intermediate locals such as storedWeight and weightFloat that exist only to carry a value to the next line. The marker appears twice per field, once as the default and once in the comparison, and the two must match. If someone adds a field and gets one of them wrong, an absent value arrives in BodyMetrics as a real number, and nothing in the types objects.

I want the rule to live in one place for ints and one for the float-backed doubles. Two private methods, readStoredInt and readStoredDouble, take a key and return either the value or null. The constructor then becomes five declarations that name a field and its key. The comments about the marker and about float precision move to the methods that now do that work.

The obvious alternative is to ask the preferences whether they contain the key and drop the markers altogether. I decide against it because it is not quite the same behaviour: a key that actually holds Integer.MIN_VALUE loads as null today, and under a presence check it would load as that number. Such a value is unlikely, but this is meant to be a pure simplification, so I keep both the markers and the comparisons. A single generic reader for both types is also possible, but it would need a default and a conversion passed in, which is more machinery than two short methods.

Two inputs show that nothing moves. With no birth year stored, getInt returns Integer.MIN_VALUE and the present comparison yields null; readStoredInt makes the same call and the same comparison and returns null. With a weight saved as 72.3, the stored float widens to about 72.30000305 today, and readStoredDouble widens the same float to the same double. I do not round that result, since that would change what observers of the profile receive.

The conditional in the double reader needs a moment's care. One branch is a primitive double and the other is null, so the expression has type Double and the null is never unboxed. The int version works the same way with Integer. The methods are also called while the object is still being constructed, which is safe only if the prefs field is already assigned; the present reads go through this.prefs at the same point, so that requirement is already met.

The sex lookup is awkward in a different way. It loops on while (true), tests hasNext inside, and leaves either by a break after a match or by a break in the else branch. All of this says "go on until something is found or the entries run out". Since sex starts as null, the loop condition can say exactly that: continue while sex is null and the iterator has more. The else branch and both breaks then have no purpose.

The results match case by case. If the stored name equals that of the second entry, the present loop assigns it and breaks; the new one assigns it, and the condition stops it before a third entry is fetched. If the name matches no entry, both run to the end and sex stays null. If there is no stored name at all, the surrounding null check skips the loop as before. I keep the explicit iterator and the cast, because a for-each would depend on the declared type of Sex.ALL, and the gain does not justify that.

One comment on the saving side needs attention too. It says that doubles are narrowed to float there and that the constructor widens them on load. Once the widening sits in readStoredDouble, the comment should point to that method, so a reader can go straight from one half of the conversion to the other. The saving code itself stays as it is: its put-or-remove pattern is a separate question, and taking it on here would make a load-only change harder to check.

Callers notice nothing. The counter state asks for the body profile through getBodyProfile, and it receives the same values as today. A test worth having builds the object over empty preferences and expects every profile field to be null, then over preferences holding a plausible value for each key and expects those values back, with weight compared to the widened float. A third case stores an unknown sex name and expects null. These should pass equally before and after the change.

@@ -58,38 +58,21 @@
         this.writeRespiratoryRate = StateFlowFactory.create(this.prefs.getBoolean("write_respiratory_rate", true));
         this.writeSleepBesideOthers = StateFlowFactory.create(this.prefs.getBoolean("write_sleep_beside_others", true));
         this.onboardingDone = StateFlowFactory.create(this.prefs.getBoolean("onboarding_done", false));
-        // Integer.MIN_VALUE and Float.MIN_VALUE mark a value that was never stored
-        int storedBirthYear = this.prefs.getInt("body_profile_birth_year", Integer.MIN_VALUE);
-        // Turns the sentinel back into null, so a field the user never entered reaches BodyMetrics
-        // as null rather than as a number.
-        Integer birthYear = storedBirthYear != Integer.MIN_VALUE ? storedBirthYear : null;
-        float storedWeight = this.prefs.getFloat("body_profile_weight_kg", Float.MIN_VALUE);
-        Float weightFloat = storedWeight != Float.MIN_VALUE ? storedWeight : null;
-        // Weight and height are stored as float and widened here, so a saved 72.3 reads back as
-        // the float nearest 72.3, not the exact double.
-        Double weightKg = weightFloat != null ? (double)weightFloat : null;
-        float storedHeight = this.prefs.getFloat("body_profile_height_cm", Float.MIN_VALUE);
-        Float heightFloat = storedHeight != Float.MIN_VALUE ? storedHeight : null;
-        Double heightCm = heightFloat != null ? (double)heightFloat : null;
-        int storedRestingHr = this.prefs.getInt("body_profile_resting_hr_bpm", Integer.MIN_VALUE);
-        Integer restingHr = storedRestingHr != Integer.MIN_VALUE ? storedRestingHr : null;
-        int storedMaxHr = this.prefs.getInt("body_profile_max_hr_bpm", Integer.MIN_VALUE);
-        Integer maxHr = storedMaxHr != Integer.MIN_VALUE ? storedMaxHr : null;
+        Integer birthYear = readStoredInt("body_profile_birth_year");
+        Double weightKg = readStoredDouble("body_profile_weight_kg");
+        Double heightCm = readStoredDouble("body_profile_height_cm");
+        Integer restingHr = readStoredInt("body_profile_resting_hr_bpm");
+        Integer maxHr = readStoredInt("body_profile_max_hr_bpm");
         Sex sex = null;
         // Sex is stored by enum name and matched against Sex.ALL; a missing or unknown name leaves
         // sex null.
         String sexName = this.prefs.getString("body_profile_sex", null);
         if (sexName != null) {
             Iterator iterator = Sex.ALL.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Sex candidate = (Sex) iterator.next();
-                    if (Intrinsics.areEqual(candidate.name(), sexName)) {
-                        sex = candidate;
-                        break;
-                    }
-                } else {
-                    break;
+            while (sex == null && iterator.hasNext()) {
+                Sex candidate = (Sex) iterator.next();
+                if (Intrinsics.areEqual(candidate.name(), sexName)) {
+                    sex = candidate;
                 }
             }
         }
@@ -106,6 +89,24 @@
         ));
         // Wraps the same flow that saveBodyProfile updates, so both always hold the same value.
         this.bodyProfileFlow = FlowKt.asStateFlow(this.bodyProfile);
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a value that was never stored. It is turned back into null, so a
+     * field the user never entered reaches BodyMetrics as null rather than as a number.
+     */
+    private Integer readStoredInt(String key) {
+        int stored = this.prefs.getInt(key, Integer.MIN_VALUE);
+        return stored != Integer.MIN_VALUE ? stored : null;
+    }
+
+    /**
+     * Like readStoredInt, with Float.MIN_VALUE as the mark. Weight and height are stored as float
+     * and widened here, so a saved 72.3 reads back as the float nearest 72.3, not the exact double.
+     */
+    private Double readStoredDouble(String key) {
+        float stored = this.prefs.getFloat(key, Float.MIN_VALUE);
+        return stored != Float.MIN_VALUE ? (double) stored : null;
     }
 
     public final BodyMetrics getBodyProfile() {
@@ -203,7 +204,7 @@
             preferences.remove("body_profile_birth_year");
         }
         Number weightKg = metrics.weightKg;
-        // Doubles are narrowed to float here; the constructor widens them again on load.
+        // Doubles are narrowed to float here; readStoredDouble widens them again on load.
         if (weightKg == null || preferences.putFloat("body_profile_weight_kg", (float) weightKg.doubleValue()) == null) {
             preferences.remove("body_profile_weight_kg");
         }
